While the shortcut grid is in edit mode, the only way to rearrange launches is to drag them by touch. Someone using a hardware keyboard can focus an icon but cannot change its place, so the grid is only half usable on devices with a keyboard attached.

In edit mode, Ctrl plus an arrow key should move the focused launch: left and right by one slot, following the layout direction, up and down by one row. Moves onto empty slots or off the grid do nothing. Taps after a move must act on the right launch, and nothing changes outside edit mode.

The class comment describes reordering as something that comes from drags through onItemMove, with the order saved when edit mode is left through setEditing. In the binding code, a launch's icon gets a click listener and an accessibility delegate, and the cleanup gadget gets a click listener, a touch listener and a delegate. Neither binding attaches anything that reacts to keys, so a keyboard user who reaches an icon in edit mode has no means of putting it elsewhere.

The smallest useful addition is a key listener on the two views that stand for a launch, the icon and the gadget view. The select mark stays out of it, since it already has its own job of reporting a tap. I want the move itself to go through onItemMove, so that a keyboard move and a drag share one definition of what reordering means and end in the same saved order.

For the shortcut I take Ctrl with an arrow key. A bare arrow has to remain focus navigation, otherwise the user could never get from one icon to the next while editing. I check with hasModifiers(KeyEvent.META_CTRL_ON), which demands Ctrl and no other modifier, so a combination such as Ctrl+Shift with an arrow passes through untouched. Outside edit mode the listener returns false before looking at anything else.

The arrow then has to become a distance in slots. Left and right are one slot, and the sign follows the grid's layout direction, because a right-to-left grid places the next slot on the left. At the end of a row a sideways move simply continues into the neighbouring row, which matches the way the list is ordered.

Up and down need the row length. I could write a column count into the adapter, but that would duplicate a layout decision that belongs to the RecyclerView, and it would go wrong silently when the layout changes. Keeping a reference to the attached RecyclerView and asking its GridLayoutManager for the span count avoids that. It presumes that each slot takes one span, which is probably so for a grid of equal icons. With any other layout manager the row length is 0, so up and down are left unhandled while left and right still work.

The reference is set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. The drop happens only when the view being detached is the one held. That way a late detach from an old grid cannot wipe out a newer attachment.

The position needs care. The click listeners bound here capture the position they are given at bind time, and a moved holder is not necessarily bound again. If the key listener captured it too, a second press would start from the old slot. So it asks the holder for getAdapterPosition on each press. That call can answer NO_POSITION while the grid awaits a new layout, and this case must lead to no move.

getLaunch gives me the bounds check. It catches the index exception and returns null for a position that holds no launch, and that covers a position before the first as well as one past the end of the list. Requiring a launch at both the start and the target therefore deals with empty slots, the edges of the grid and NO_POSITION in one condition. Its comment speaks only of positions past the end, so it should also mention the new kind of request.

Suppose the list is [A,B,C,D,E] in a left-to-right grid with three columns. With B focused at position 1, Ctrl+Right today finds no key listener on the icon, and the order stays as it is. With the listener, the offset is 1 and the target 2, and the order becomes [A,C,B,D,E]. From the original list again, Ctrl+Down on A gives offset 3 and target 3, so the result is [B,C,D,A,E]. The launches in between slide back by one, in the manner of a drag.

At the edges, Ctrl+Left on A asks for position -1, and Ctrl+Down on E asks for 7. Both give null from getLaunch, so nothing moves. I still return true in these cases, because the key was meant as a reorder command and should not have some other effect just because the launch has reached an edge. The key-up event is consumed as well but moves nothing, so one press is one step, and holding the key repeats the step.

The captured positions also matter for the click listeners. After B and C trade places, their listeners would still carry 1 and 2 the wrong way round, and a tap on a select mark could then act on the wrong launch. The holder classes call updateItems on the adapter with its own list, probably at the end of a drag, and that refresh hides the same problem there. Here I need an equivalent step of my own.

I do not want to reuse updateItems for it, since a refresh of the whole grid would probably throw away the focused view, and the user would have to find the icon again after each press. Instead I call notifyItemRangeChanged over just the slots between start and target, with a payload. The default item animator reuses the existing holder when a payload is present, so the view, and with it the focus, should survive. For the first example the range starts at 1 and covers 2 slots; for the second it starts at 0 and covers 4. The adapter does not read the payload, so these slots get a normal bind with fresh positions.

Persistence needs no new code: according to the class comment, the order is saved when editing ends through setEditing. The files that hold the drag holders also call saveUserFuncList, so a finished drag is probably written sooner than a keyboard move. I accept that difference, because writing on every repeated key press would be wasteful, but it is worth checking that every way out of the settings screen ends edit mode. It also remains to be checked that the item layouts let the icon take focus.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and send key events to a bound icon. It should pin the two orders above, the unchanged order at -1 and at 7, the mirrored direction in a right-to-left layout, and a false return outside edit mode or without Ctrl. The most valuable case presses Ctrl+Right twice on B, expects [A,C,D,B,E], and then taps the select mark to confirm that the reported position is 3.

@@ -3,8 +3,9 @@
  * empty placeholders past the end of the list. getItemViewType sorts each position into empty,
  * cleanup gadget or plain icon, and onCreateViewHolder builds the matching holder.
  * onBindViewHolder then fills that holder with an icon, click listeners and an accessibility
- * delegate. Drags reorder items through onItemMove, and leaving edit mode through setEditing saves
- * the order and broadcasts an update. The items list, the editing flag and the click listener are
+ * delegate. Drags reorder items through onItemMove, and so does Ctrl with an arrow key on a focused
+ * launch while editing. Leaving edit mode through setEditing saves the order and broadcasts an
+ * update. The items list, the editing flag and the click listener are
  * shared with LaunchItemClickListener through public fields.
  */
 package com.mi.globalminusscreen.ui.adapter;
@@ -12,10 +13,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mi.selletec.ui.globalsearch.zeroPage.news.NewsTouchListener;
@@ -42,6 +45,16 @@
 
 public final class LaunchGridAdapter extends RecyclerView.Adapter implements OnItemMoveListener {
     private static final String TAG = "LaunchGridAdapter";
+    /**
+     * Sent with the change notice after a keyboard move. Its content is never read; a payload lets
+     * the item animator keep the same holder, so the focused view stays in place.
+     */
+    private static final Object REORDER_PAYLOAD = new Object();
+    /**
+     * The grid this adapter is attached to, or null. Keyboard moves read the row length and the
+     * layout direction from it.
+     */
+    private RecyclerView attachedGrid;
     /**
      * Receives the item clicks that LaunchItemClickListener forwards. It may stay null, in which
      * case those clicks are dropped after tracking.
@@ -119,11 +132,80 @@
         MethodRecorder.o(11041);
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedGrid = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedGrid == recyclerView) {
+            this.attachedGrid = null;
+        }
+    }
+
+    /**
+     * Returns how many slots an arrow key moves a launch, or 0 for a key that moves nothing.
+     */
+    private int getReorderOffset(int keyCode) {
+        RecyclerView grid = this.attachedGrid;
+        if (grid == null) {
+            return 0;
+        }
+        // In a right-to-left grid the next slot lies to the left.
+        int rightStep = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        int rowLength = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -rightStep;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rightStep;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -rowLength;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return rowLength;
+            default:
+                return 0;
+        }
+    }
+
+    private View.OnKeyListener createReorderKeyListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Plain arrows stay free for moving the focus.
+                if (!LaunchGridAdapter.this.editing || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    return false;
+                }
+                int offset = getReorderOffset(keyCode);
+                if (offset == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The holder is asked on each press, because earlier moves shift its position.
+                    int from = holder.getAdapterPosition();
+                    int to = from + offset;
+                    if (getLaunch(from) != null && getLaunch(to) != null) {
+                        onItemMove(from, to);
+                        // The click listeners hold the position they were bound with, so every
+                        // slot the move touched is bound again.
+                        notifyItemRangeChanged(Math.min(from, to), Math.abs(offset) + 1, REORDER_PAYLOAD);
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
     public final FunctionLaunch getLaunch(int position) {
         MethodRecorder.i(11042);
         // getItemCount always reports nine slots, so positions past the list end reach this
-        // method. The index exception is caught and null is returned, which callers read as an
-        // empty slot; with five items, positions 5 to 8 return null.
+        // method, and a keyboard move can also ask for one before the first. The index exception
+        // is caught and null is returned, which callers read as an empty slot; with five items,
+        // positions 5 to 8 return null, and so does -1.
         try {
             ArrayList<FunctionLaunch> arrayList = this.items;
             FunctionLaunch functionLaunch = arrayList != null ? arrayList.get(position) : null;
@@ -251,6 +333,7 @@
             // tracks the tap.
             gadgetView.setOnClickListener(new LaunchItemClickListener(this, position, launch, 1));
             gadgetView.setOnTouchListener(new NewsTouchListener(4, this, gadgetHolder));
+            gadgetView.setOnKeyListener(createReorderKeyListener(gadgetHolder));
             gadgetView.setAccessibilityDelegate(new LaunchAccessibilityDelegate(0, launch));
         } else {
             MethodRecorder.i(11051);
@@ -288,6 +371,7 @@
             // The three-argument constructor sets type 2: it launches outside editing and forwards
             // to clickListener during editing.
             holder.iconView.setOnClickListener(new LaunchItemClickListener(this, launch, position));
+            holder.iconView.setOnKeyListener(createReorderKeyListener(holder));
             // Each launch is reported as shown once, however often its slot is rebound.
             if (!this.exposedItems.contains(launch)) {
                 TrackReporter.trackGetAppsShortcutShow(launch);
